Every crash record carries last_activity, top_activity and activity_count, but the first two are always empty strings and activity_count is always the text "null". Whoever reads a crash therefore cannot tell which screen the user was on. Please fill these fields with real values. last_activity should be the full class name of the Activity most recently created or resumed, top_activity that of the Activity resumed at the moment of the crash (empty if none), and activity_count the number of live activities. Where the lifecycle cannot be followed, today's values should stay. Field names must not change.

The map built for each crash already reserves a section for Activity lifecycle information, but that section contains only constants. last_activity and top_activity are empty strings, and activity_count is the string "null". Nothing that happens in the app can alter these three entries when the map is created, so a record from a crash on a settings screen looks the same as one from a background process that never showed a screen. The keys exist and get sent, but they carry no information.

The cause is simply that no code here observes activities. At crash time it is too late to ask the platform in a clean way which Activity is in front, because there is no public call that returns it. The state has to be collected while the app runs and then read when the crash callback fires. Application.ActivityLifecycleCallbacks is the standard way to do that, and it needs no cooperation from the individual activities.

I consider reading the activity list of the framework by reflection at crash time, since getHiddenField already reads private fields in that manner. I decide against it. It depends on non-public framework members, and a failed lookup returns the default value silently, so the fields could go back to being empty on some platform versions without anyone noticing. It would also walk structures owned by the main thread from whichever thread handles the crash. The lifecycle callbacks are public API and give a well-defined order of events.

The three names need precise meanings. I take top_activity as the Activity that is resumed right now, so it is empty while the app is in the background. I take last_activity as the most recent one that was created or resumed, and it keeps its value after that Activity has gone. Together they answer two different questions: what is in front, and what was the user last looking at or opening.

Including creation in last_activity matters for a common kind of crash. When screen A opens screen B, A is paused first, and then B is created, started and resumed. If B fails in onCreate after its call to super.onCreate, no Activity is resumed, so top_activity is empty. If last_activity followed only resumes, it would name A and point the reader at the wrong screen. Because onActivityCreated also sets it, it names B.

Take that case with classes app.A and app.B, where A stays alive underneath. Under the present lines the record says last_activity "", top_activity "" and activity_count "null". Under the new lines it says last_activity "app.B", top_activity "" and activity_count "2". If the crash happens later, once B is resumed, top_activity becomes "app.B" as well and the count is still "2".

For the count, an integer that goes up on creation and down on destruction is the obvious choice, but it is fragile. If the SDK is set up after the first Activity already exists, that Activity is never counted, yet its destruction still decrements. With A unseen and B created, the counter would go from 1 to 0 when A is destroyed, although B is alive. I therefore keep a set of activities and publish its size. Destroying an unknown Activity then changes nothing.

The set also lets late activities join. onActivityStarted and onActivityResumed add the Activity too, and adding one that is already present has no effect. An Activity that was in onCreate when tracking began is counted as soon as it starts. The set is backed by a WeakHashMap, so the crash reporter does not keep a screen in memory if its destroy callback never arrives.

Threading deserves care, because the lifecycle callbacks run on the main thread while a crash callback may run on any thread, including while the main thread is stuck. I do not want the crash path to take a lock that a blocked main thread might hold. So only the main thread touches the set, and the three values the crash path reads are volatile properties holding a string or a number. The three reads are not atomic as a group, so a crash during a screen change could mix two adjacent states, which is acceptable for diagnostics.

Registration belongs in the branch that sets the crash handle callback. According to the comment there, that branch runs exactly when a FieldFilter is set, and the map with these fields is built only from that callback. Tracking without it would be work nobody reads. I register before the callback is handed to the strategy. Because initCrashSdk is synchronized, two early callers cannot register at the same time, and register also returns early if tracking has already begun.

The context arriving there is probably the application object, but its type is only Context, so I use a safe cast. If it turns out to be some wrapper, nothing is registered and the record keeps "", "" and "null". That is why activityCount is a nullable Int: calling toString on a null Int? in Kotlin gives exactly the text "null". A "0" then means that tracking works and no Activity is alive, which is what a service-only process should report. The count is set to 0 before registering, so that a first callback on the main thread cannot be overwritten.

Clearing top_activity on pause needs a condition. With several resumed activities in multi-window mode, B may become resumed before A is paused, and an unconditional clear would erase B. I clear it only when the paused Activity has the class name currently stored. Two resumed instances of the same class can still confuse this, leaving top_activity empty while last_activity still names the class. I accept that rather than hold another reference for such a rare case.

For callers nothing changes in how the reporter is used. ChronosService only calls reportCaughtException with a throwable, and that signature is not touched. The visible difference is in the records: a FieldFilter now receives class names and a number where it used to receive constants. Any filter that already overwrites these keys probably still does so, since its output is what goes back to the SDK, but it has to be checked whether one compares activity_count with "null". The header comment lists what is collected, so it has to mention the Activity details too.

A test should drive the lifecycle events and read the resulting fields. It should pin the transition from A to B at three points: after A pauses, after B is created, and after B resumes. It should also cover an Activity that existed before registration and is then destroyed, expecting the count not to fall below the number of known live activities. Finally, it should pass a context that is not an Application and expect the three old values, and check that before any Activity appears a proper registration gives "0" with two empty names.

@@ -2,8 +2,10 @@
  * Sets up the Bugly crash SDK once and builds the extra fields attached to each crash. init2 stops
  * early once the volatile initialized flag is set; otherwise it calls the synchronized
  * initCrashSdk, which fills a UserStrategy from CrashConfig, registers a crash callback when a
- * FieldFilter is given, and starts the SDK. At crash time that callback runs buildCrashFields,
- * which collects process, thread, error, main-thread, lifetime and WebView details, merges
+ * FieldFilter is given, and starts the SDK. Together with that callback it registers
+ * ActivityTracker, which follows the Activity lifecycle. At crash time the callback runs
+ * buildCrashFields, which collects process, thread, error, Activity, main-thread, lifetime and
+ * WebView details, merges
  * extraFields and extendedFieldGroups, and returns the FieldFilter's output. reportCaughtException
  * and putUserData do nothing until initialized is set, and they swallow any Exception the SDK
  * throws.
@@ -11,8 +13,11 @@
 package app.crash
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import android.os.Message
 import android.os.MessageQueue
@@ -24,6 +29,8 @@
 import com.tencent.bugly.proguard.al
 
 import java.lang.reflect.Field
+import java.util.Collections
+import java.util.WeakHashMap
 
 import json.util.toJson2
 import app.base2.AppContext
@@ -87,6 +94,9 @@
             // config.crashCallback always reads null, so this branch runs exactly when a
             // FieldFilter is set.
             if (crashCallback != null || config.fieldFilter != null) {
+                // Only the callback below reads the Activity fields, so nothing is tracked when no
+                // callback is set.
+                ActivityTracker.register(context)
                 strategy.setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
                     override fun onCrashHandleStart(
                         crashType: Int,
@@ -149,10 +159,11 @@
             "error_stack" to (errorStack ?: ""),
 
             // Activity 生命周期相关字段
-            "last_activity" to "",
-            "top_activity" to "",
-
-            "activity_count" to "null",
+            "last_activity" to ActivityTracker.lastActivity,
+            "top_activity" to ActivityTracker.topActivity,
+
+            // "null" when the lifecycle is not tracked, otherwise a number.
+            "activity_count" to ActivityTracker.activityCount.toString(),
             "rate" to "1.0",
 
 
@@ -246,4 +257,84 @@
             return defaultValue
         }
     }
+
+    /**
+     * Follows the Activity lifecycle of this process for the last_activity, top_activity and
+     * activity_count fields. The lifecycle callbacks run on the main thread while a crash may be
+     * handled on any thread, so the values read at crash time are volatile and need no lock.
+     */
+    private object ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Class name of the Activity most recently created or resumed, kept after it is gone.
+         */
+        @Volatile
+        var lastActivity = ""
+            private set
+
+        /** Class name of the Activity that is resumed right now, empty while none is. */
+        @Volatile
+        var topActivity = ""
+            private set
+
+        /** Number of live activities, null as long as the lifecycle is not tracked. */
+        @Volatile
+        var activityCount: Int? = null
+            private set
+
+        /** Touched on the main thread only; the weak keys keep no Activity in memory. */
+        private val liveActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        fun register(context: Context) {
+            val application = context as? Application
+            if (application == null || activityCount != null) {
+                return
+            }
+            // Set before registering, so it cannot overwrite a count from the main thread.
+            activityCount = 0
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            lastActivity = activity.javaClass.name
+            markAlive(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            markAlive(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            lastActivity = activity.javaClass.name
+            topActivity = activity.javaClass.name
+            markAlive(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // In multi-window mode another Activity may have been resumed already.
+            if (topActivity == activity.javaClass.name) {
+                topActivity = ""
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            liveActivities.remove(activity)
+            activityCount = liveActivities.size
+        }
+
+        /**
+         * Also called on start and resume, so an Activity created before register is counted too.
+         */
+        private fun markAlive(activity: Activity) {
+            liveActivities.add(activity)
+            activityCount = liveActivities.size
+        }
+    }
 }
